When a nameplate line prints its ratings with a space before the unit, as in "Model: X200 230 V 50 Hz", the ratings end up in the model. The model should be just "X200", as it already is for "230V". A purely numeric designation such as "Model: 2024 A" must still be read whole.

The loop over `words` stops at the first word that `measurementToken` matches, and that expression wants the number and its unit in a single word. The words come from a split on whitespace, so "230 V" arrives as "230" and then "V". Neither half matches alone: "230" has no unit and "V" has no digits. Both go into `keep` as if they were part of the designation. For "Model: X200 230 V 50 Hz" the result today is "X200 230 V 50 Hz", while "Model: X200 230V" correctly gives "X200".

The decision needs the following word, so I look one word ahead: when the current word is a plain number and the next one is exactly a unit, the designation ends. Gluing the two words together and reusing `measurementToken` is tempting, but it misreads "Model: X200 5 12V", because "5" and "12V" join into "512V" and the 5 is lost. Checking the halves separately keeps "X200 5" there, as today. The unit list should exist only once, so the joined and the spaced forms share it and cannot drift apart.

A number in first place needs care. "Model: 2024 A" gives "2024 A" today, and that is plausibly a real designation, so the new check applies only once `keep` holds something. The price is that "Model: 230 V" still yields "230 V", which I prefer to dropping numeric models. A designation such as "Series 3 M" does get shorter, to "Series", because its ending cannot be told apart from a length. Ratings after a model are probably far more common on a plate.

Tests should pin "X200" for the spaced line, including a decimal such as "1,5 kW" and a unit followed by a comma, and "2024 A" unchanged. Any name suggestion is probably derived from the model, so it may change for these plates too; a test with a separate descriptive line should check that. "Typhoon pump TP-40" contains no number followed by a unit, so its expected "TP-40" is not affected.

@@ -12,11 +12,16 @@
     private val labelLine = Regex(
         """(?i)^\s*(MODEL|MOD\.?|TYPE|TYP\.?)(?![\p{L}\d])(\s+(NO\.?|NR\.?|NUMBER))?\s*[:#\-]?\s*(.+?)\s*$"""
     )
+    private const val UNITS = "V|VAC|VDC|W|KW|A|AH|MAH|HZ|RPM|MM|CM|M|KG|G|LBS?|BAR|PSI|NM|KVA"
+
     /**
      * A number, with an optional decimal part, followed directly by a unit, such as "230V" or
      * "1,5kW"; such a token ends a label's designation.
      */
-    private val measurementToken = Regex("""(?i)^\d+([.,]\d+)?(V|VAC|VDC|W|KW|A|AH|MAH|HZ|RPM|MM|CM|M|KG|G|LBS?|BAR|PSI|NM|KVA)$""")
+    private val measurementToken = Regex("""(?i)^\d+([.,]\d+)?($UNITS)$""")
+    /** The two halves of a measurement written with a space, such as "230 V" or "1,5 kW". */
+    private val numberToken = Regex("""^\d+([.,]\d+)?$""")
+    private val unitToken = Regex("""(?i)^($UNITS)$""")
     /**
      * At least three characters holding a letter and a digit, so "X200" matches but "ABC" and
      * "2024" do not.
@@ -39,12 +44,16 @@
             val rest = m.groupValues[4]
             val words = rest.split(Regex("\\s+")).filter { it.isNotEmpty() }
             val keep = ArrayList<String>()
-            for (w in words) {
+            for ((i, w) in words.withIndex()) {
                 val cleaned = w.trimEnd(',', ';', ':', '.')
                 if (cleaned.isEmpty()) continue
                 // For "Model: X200 230V" this keeps "X200". If the first word already stops it,
                 // keep stays empty and the next label line is tried.
                 if (measurementToken.matches(cleaned) || warningStart.containsMatchIn(cleaned)) break
+                // "Model: X200 230 V" keeps "X200" as well. A number in first place is kept,
+                // since it may be the designation itself, as in "Model: 2024 A".
+                val next = words.getOrNull(i + 1).orEmpty().trimEnd(',', ';', ':', '.')
+                if (keep.isNotEmpty() && numberToken.matches(cleaned) && unitToken.matches(next)) break
                 keep.add(cleaned)
             }
             if (keep.isNotEmpty()) {
